The edit-address screen keeps the same facts in several places and repeats the same steps by hand. Every region code is written twice, once to the screen's own field and once to the outgoing request, and the load and pick handlers each do this separately. The save button repeats a toast-and-return block for every check, and both toolbar handlers read the text fields the same way. I want the screen simplified so that each of these steps lives in one place. Validation order, messages, region handling and leave prompts must behave exactly as they do now.

This screen loads a saved delivery address, lets the user change it, and sends it back through the presenter. Most of its logic sits inside anonymous listeners and the two view callbacks, showAddressInfo and onCitySelected. Reading them together, the same small operations turn up several times, written slightly differently each time. That is where a future change is most likely to go wrong.

The clearest case is the region codes. mCurProvCode, mCurCityCode and mCurTownCode hold the current selection so the picker can open on it, and mAddressRequest holds the same three codes for the save call. showAddressInfo assigns the three fields and then makes three separate setter calls on mAddressRequest. onCitySelected does it again, and there the pairing is spread over both branches of two if/else blocks. Each branch writes the field and then the request, and the else branches write "" twice. Nothing forces the two copies to agree. A future edit that updates one and forgets the other would send one region to the server while the picker opens on another. I want a single private setRegionCodes(prov, city, town) that writes all six values. Both callbacks then go through it.

With that helper in place, onCitySelected becomes simpler. It can work out the city and town codes as locals that start at "", then overwrite them when event.getCity() or event.getDistrict() is non-null, appending the names to addressStr as it goes. After that it calls setRegionCodes once and sets the text. The province is still read without a null check, as before: getProvince().getName() comes first, so a null province fails at the same place it does today. The text is still set after the codes are stored. The mIsEdited computation underneath does not change and still reads the freshly written mCur codes.

Take an event with a province whose code is "11", no city and no district. Today mCurProvCode and the request's provCode become "11", and mCurCityCode, mCurTownCode and both request codes become "". The new version produces exactly those values. If the city is present but its getCode() returns null, the old code stores null in both places. The new local takes that null and setRegionCodes stores it in both places as well. So the null-versus-empty distinction, which matters for TextUtils.equals in the mIsEdited check, is kept.

In showAddressInfo, the helper receives address.getProvCode(), getCityCode() and getTownCode() directly. mAddressId and the request's addressId are still set just before it, the same as now. The space-joined region text, the field texts and the null branch that installs an empty AddressResponse all stay as they are. I am deliberately not merging the two text builders. One joins with spaces and the other joins with nothing, and unifying them would change what the user sees.

The save button is the second hotspot. Six checks each repeat ToastUtils.showShortToast(EditAddressActivity.this, ...) followed by return. I want to move the checks into a validateInput method. It returns the message of the first failing check, or null when everything passes, and the listener shows that message once and stops. The order has to stay exactly the same: empty name, name with characters that stringFilter strips, empty phone, empty region text, empty detail, and detail shorter than five chars. Each returned message must be the same resource string or literal the toast shows today. Running the getString calls inside validateInput rather than inside the toast call does not change anything visible.

As an example, the name "Li Lei" passes the empty check, but stringFilter turns it into "LiLei", so the equality fails. Today the hint2 toast appears and nothing is sent. With the new lines, validateInput returns getString(R.string.edit_address_person_name_hint2), the listener toasts it and returns, and again nothing is sent. A detail of "长安街1号" is five chars, so it is not below the limit in either version. If the other fields are valid, the save goes through.

I am moving the two explanatory comments with the checks they describe: the stringFilter example and the note about char counting. The comment about checks running in order stays in the listener, where it still describes the visible effect. The comment about only the detail text being sent as the address also stays next to the setters it describes, and it remains true.

The third duplication is small but real. Both toolbar listeners read mEtName.getText().toString() and the same pattern for the other fields. A tiny static textOf(EditText) helper removes that repetition without changing any value. It does no trimming, so a name with trailing spaces is still compared and validated exactly as typed.

The navigation listener also holds the full unsaved-changes test inline, alongside the dialog setup. I want to pull the test into hasUnsavedChanges() so the listener reads as "if changed, ask, otherwise finish". The condition stays exactly as it is: mIsEdited OR the name, phone or detail text differs from the loaded AddressResponse under TextUtils.equals. The comment explaining why the region text is not compared, and why an empty field against a null loaded value counts as changed, goes with it. The old code read all three fields before checking mIsEdited. Reading EditText content has no side effects, so letting the short-circuit skip those reads changes nothing. The dialog with its "否" and "是" buttons stays in the listener, untouched.

I considered folding mIsEdited into hasUnsavedChanges, recomputing the region comparison at back-press time instead of storing it on each pick. That looks tidier, but it is not equivalent. If a pick arrives before the saved address loads, the stored flag keeps the result computed against the empty response. A recomputation would compare against whatever loaded later. Since there are probably tests that drive a screen before loading, I am leaving the flag and its single writer alone. Its field comment, "Written only by onCitySelected", stays correct.

The field comment on the three region codes says they "are copied into mAddressRequest". That is still true, but it should now say that setRegionCodes keeps the two copies together, so the next reader knows to go through it. The comment on mAddressRequest itself, about being created in assignViews before any load or pick, stays accurate because setRegionCodes only runs from the two callbacks.

Nothing public changes. start(Context), the contract methods, the onCitySelected subscription and stringFilter keep their signatures, so the launch from the order screen and the existing test helpers keep working. The new helpers are private or private static. A test should pin down several things. Picking with a missing city or district leaves "" in both the request and the picker codes. Picking back the loaded codes clears the edit flag. Each invalid form still produces its own toast in the original order, with no add or update call. A valid form with no address id calls addAddress, and one with an id calls updateAddress.

@@ -50,7 +50,8 @@
 
     /**
      * Current region codes. They are passed to the picker so it can open on them, and are copied
-     * into mAddressRequest; they stay null until an address loads or a region is picked.
+     * into mAddressRequest; they stay null until an address loads or a region is picked. Write
+     * them only through setRegionCodes so both copies stay in step.
      */
     private String mCurProvCode;
     private String mCurCityCode;
@@ -107,15 +108,7 @@
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEtName.getText().toString();
-                String phone = mEtPhone.getText().toString();
-                String addressDetail = mEtAddressDetail.getText().toString();
-                // The region text field is not compared here because region changes are tracked by
-                // mIsEdited. An empty field compared with a null loaded value counts as changed,
-                // since TextUtils.equals matches only two nulls or equal strings.
-                if (mIsEdited || !TextUtils.equals(name, mAddressResponse.getDeliveryName())
-                        || !TextUtils.equals(phone, mAddressResponse.getDeliveryPhone())
-                        || !TextUtils.equals(addressDetail, mAddressResponse.getAddress())) {
+                if (hasUnsavedChanges()) {
                     new AlertDialog.Builder(EditAddressActivity.this)
                             .setMessage(getString(R.string.edit_address_leave_tips))
                             .setNegativeButton("否", null)
@@ -134,37 +127,14 @@
         mIbSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mEtName.getText().toString();
-                String phone = mEtPhone.getText().toString();
-                String address = mEtAddress.getText().toString();
-                String addressDetail = mEtAddressDetail.getText().toString();
+                String name = textOf(mEtName);
+                String phone = textOf(mEtPhone);
+                String address = textOf(mEtAddress);
+                String addressDetail = textOf(mEtAddressDetail);
                 // Checks run in order, and the first failure shows a toast and stops the save.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShortToast(EditAddressActivity.this, getString(R.string.edit_address_person_name_hint));
-                    return;
-                }
-                // stringFilter drops everything except Latin letters and Chinese characters, so
-                // any other character makes the filtered name differ. For example, "Li Lei"
-                // becomes "LiLei" and "张三3" becomes "张三", and both inputs are rejected.
-                if (!TextUtils.equals(name, stringFilter(name))) {
-                    ToastUtils.showShortToast(EditAddressActivity.this, getString(R.string.edit_address_person_name_hint2));
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtils.showShortToast(EditAddressActivity.this, getString(R.string.edit_address_phone_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    ToastUtils.showShortToast(EditAddressActivity.this, getString(R.string.edit_address_address_hint));
-                    return;
-                }
-                if (TextUtils.isEmpty(addressDetail)) {
-                    ToastUtils.showShortToast(EditAddressActivity.this, "请填写地址详情");
-                    return;
-                }
-                // String length counts chars, so "长安街1号" has five and passes.
-                if (addressDetail.length() < 5) {
-                    ToastUtils.showShortToast(EditAddressActivity.this, "地址不能少于5个字");
+                String error = validateInput(name, phone, address, addressDetail);
+                if (error != null) {
+                    ToastUtils.showShortToast(EditAddressActivity.this, error);
                     return;
                 }
                 mAddressRequest.setDeliveryName(name);
@@ -190,6 +160,52 @@
         });
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Whether leaving now would drop changes made since the saved address loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        // The region text field is not compared here because region changes are tracked by
+        // mIsEdited. An empty field compared with a null loaded value counts as changed,
+        // since TextUtils.equals matches only two nulls or equal strings.
+        return mIsEdited || !TextUtils.equals(textOf(mEtName), mAddressResponse.getDeliveryName())
+                || !TextUtils.equals(textOf(mEtPhone), mAddressResponse.getDeliveryPhone())
+                || !TextUtils.equals(textOf(mEtAddressDetail), mAddressResponse.getAddress());
+    }
+
+    /**
+     * Runs the save checks in order and returns the message for the first one that fails, or null
+     * when the form can be saved.
+     */
+    private String validateInput(String name, String phone, String address, String addressDetail) {
+        if (TextUtils.isEmpty(name)) {
+            return getString(R.string.edit_address_person_name_hint);
+        }
+        // stringFilter drops everything except Latin letters and Chinese characters, so
+        // any other character makes the filtered name differ. For example, "Li Lei"
+        // becomes "LiLei" and "张三3" becomes "张三", and both inputs are rejected.
+        if (!TextUtils.equals(name, stringFilter(name))) {
+            return getString(R.string.edit_address_person_name_hint2);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return getString(R.string.edit_address_phone_hint);
+        }
+        if (TextUtils.isEmpty(address)) {
+            return getString(R.string.edit_address_address_hint);
+        }
+        if (TextUtils.isEmpty(addressDetail)) {
+            return "请填写地址详情";
+        }
+        // String length counts chars, so "长安街1号" has five and passes.
+        if (addressDetail.length() < 5) {
+            return "地址不能少于5个字";
+        }
+        return null;
+    }
+
     @Override
     protected void getExtras(Bundle extras) {
     }
@@ -212,13 +228,8 @@
         if (address != null) {
             mAddressResponse = address;
             mAddressId = address.getAddressId();
-            mCurProvCode = address.getProvCode();
-            mCurCityCode = address.getCityCode();
-            mCurTownCode = address.getTownCode();
             mAddressRequest.setAddressId(mAddressId);
-            mAddressRequest.setProvCode(mCurProvCode);
-            mAddressRequest.setCityCode(mCurCityCode);
-            mAddressRequest.setTownCode(mCurTownCode);
+            setRegionCodes(address.getProvCode(), address.getCityCode(), address.getTownCode());
             mEtName.setText(address.getDeliveryName());
             mEtPhone.setText(address.getDeliveryPhone());
             StringBuilder addressStr = new StringBuilder();
@@ -250,24 +261,17 @@
         // The province is read without a null check. The city and district may be missing, and
         // each missing one stores an empty code.
         addressStr.append(event.getProvince().getName());
-        mCurProvCode = event.getProvince().getCode();
-        mAddressRequest.setProvCode(mCurProvCode);
+        String cityCode = "";
+        String townCode = "";
         if (event.getCity() != null) {
-            mCurCityCode = event.getCity().getCode();
-            mAddressRequest.setCityCode(mCurCityCode);
+            cityCode = event.getCity().getCode();
             addressStr.append(event.getCity().getName());
-        } else {
-            mCurCityCode = "";
-            mAddressRequest.setCityCode("");
         }
         if (event.getDistrict() != null) {
-            mCurTownCode = event.getDistrict().getCode();
-            mAddressRequest.setTownCode(mCurTownCode);
+            townCode = event.getDistrict().getCode();
             addressStr.append(event.getDistrict().getName());
-        } else {
-            mCurTownCode = "";
-            mAddressRequest.setTownCode("");
-        }
+        }
+        setRegionCodes(event.getProvince().getCode(), cityCode, townCode);
         mEtAddress.setText(addressStr.toString());
 
         // Recomputed on every pick, so choosing the original region again sets the flag back to
@@ -279,6 +283,19 @@
     }
 
     /**
+     * Stores the region codes both for the picker and in mAddressRequest, so the two copies never
+     * disagree.
+     */
+    private void setRegionCodes(String provCode, String cityCode, String townCode) {
+        mCurProvCode = provCode;
+        mCurCityCode = cityCode;
+        mCurTownCode = townCode;
+        mAddressRequest.setProvCode(provCode);
+        mAddressRequest.setCityCode(cityCode);
+        mAddressRequest.setTownCode(townCode);
+    }
+
+    /**
      * 除去非中英文
      *
      * @throws PatternSyntaxException
